A live source whose play address points at a plain media file, for instance the .mp4 recording of a finished broadcast, is reported as HLS. The documentation promises HLS only for a live source whose address does not tell the format, and an .mp4 address does tell it. A player that trusts the answer looks for a playlist in a file that has none. Such addresses should be reported as TYPE_OTHER for live sources too. Manifest addresses, missing addresses and live addresses without a telling extension must give the same result as today.

getStreamingType asks Util.inferContentType for the format and treats C.TYPE_OTHER as "the address does not tell". That reading is wrong, because ExoPlayer returns TYPE_OTHER in two different situations. One is an address with no recognisable ending at all, and the other is an address that clearly names a progressive file such as an .mp4. The when expression cannot separate the two, so for VIDEO_SOURCE_TYPE_LIVESTREAM and VIDEO_SOURCE_TYPE_HINET_LIVE both fall through to C.TYPE_HLS.

Take a livestream source whose address ends in match.mp4. At present inferred is TYPE_OTHER, the first branch is skipped, the source type matches, and the result is TYPE_HLS. An HLS media source expects a playlist, so playback of that file most likely fails with a parsing error. With the new check the file name is recognised before the source type is considered, and the result is TYPE_OTHER, the type ExoPlayer uses for progressive media. A livestream address ending in live/channel1 carries no extension, so it gives TYPE_HLS both now and afterwards.

The smallest alternative would be to drop the live fallback and trust inferContentType alone. That would break every live address without an extension, which is exactly the case the fallback is there for. Asking the server for its content type would be more reliable, but this function is synchronous and VideoBean uses it as a default value for streamingType, so a network request does not belong here. Recognising the common progressive extensions fits what the function already does, which is to judge by the address.

The order of the checks matters. The inferred type stays first, so an address that ends in a manifest keeps its own type even when an earlier path segment looks like a file. For example, match.mp4/playlist.m3u8 is still TYPE_HLS. Only when ExoPlayer answers TYPE_OTHER do I look at the last path segment, and only when that names no plain file either does the source type decide.

I compare against uri.lastPathSegment rather than the raw string, so a token or other query parameter after the file name does not hide the extension. For the same reason, an .mp4 that appears only inside a query value does not count as the file name. The comparison ignores case, so MATCH.MP4 is treated like match.mp4. An opaque URI or one without a path has no last segment, and the helper then answers false, which leaves such an address to the source type as before.

The extension list covers .mp4, .m4v, .webm, .mkv, .flv and .ts. The last two matter for live sources in particular, since a continuous FLV or transport stream can be served over plain HTTP, and it is no more a playlist than an .mp4 is. An extension missing from the list simply keeps today's fallback, so the list can grow later without risk to other addresses. For non-live sources the list changes nothing, because their fallback is already TYPE_OTHER.

A null or blank url must still give TYPE_HLS for the two live types and TYPE_OTHER for the rest. Since that path and the last branch of the when now need the same decision, I put it in one private helper backed by a set of live types, in the same style as supportedSourceTypes. The signature of getStreamingType stays as it is, so VideoBean and the other callers compile unchanged. What they notice is TYPE_OTHER instead of TYPE_HLS for a live source with a plain file address. The KDoc needs to name both kinds of telling address, because its present wording mentions only manifest endings.

A test should pin down the two live types with an .mp4 address, once with a query string and once in upper case, and expect TYPE_OTHER. Next to these it should check a live address ending in .m3u8, one without an extension, and a null one, all expecting TYPE_HLS. The manifest below an .mp4 path segment deserves its own case, because it guards the order of the checks. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -22,21 +22,34 @@
         EtVideoConst.VIDEO_SOURCE_TYPE_HINET_VOD
     )
 
+    private val liveSourceTypes = setOf(
+        EtVideoConst.VIDEO_SOURCE_TYPE_LIVESTREAM,
+        EtVideoConst.VIDEO_SOURCE_TYPE_HINET_LIVE
+    )
+
+    /** Endings of plain media files, which are played progressively and have no manifest. */
+    private val progressiveExtensions = setOf(".mp4", ".m4v", ".webm", ".mkv", ".flv", ".ts")
+
     @JvmStatic
     fun isSupportSourceType(sourceType: Short): Boolean = sourceType.toInt() in supportedSourceTypes
 
     /**
-     * The stream format (C.TYPE_*) of [url], told by its address (.m3u8, .mpd, ...); a live source
-     * whose address does not tell is taken as HLS.
+     * The stream format (C.TYPE_*) of [url], told by its address: a manifest (.m3u8, .mpd, ...) gives
+     * its own type, a plain media file (.mp4, .webm, ...) gives TYPE_OTHER. A live source whose
+     * address tells neither is taken as HLS.
      */
     @JvmStatic
     fun getStreamingType(sourceType: Short, url: String?): Int {
-        val inferred = if (url.isNullOrBlank()) C.TYPE_OTHER else Util.inferContentType(Uri.parse(url))
+        if (url.isNullOrBlank()) {
+            return getDefaultStreamingType(sourceType)
+        }
+        val uri = Uri.parse(url)
+        val inferred = Util.inferContentType(uri)
         return when {
             inferred != C.TYPE_OTHER -> inferred
-            sourceType.toInt() == EtVideoConst.VIDEO_SOURCE_TYPE_LIVESTREAM ||
-                sourceType.toInt() == EtVideoConst.VIDEO_SOURCE_TYPE_HINET_LIVE -> C.TYPE_HLS
-            else -> C.TYPE_OTHER
+            // TYPE_OTHER stands for plain files as well as for addresses that do not tell
+            isProgressiveFile(uri) -> C.TYPE_OTHER
+            else -> getDefaultStreamingType(sourceType)
         }
     }
 
@@ -66,4 +79,14 @@
     /** The page URL a web view can play [video] from when the app's player can't, or null. */
     @JvmStatic
     fun getSupportWebUrl(video: VideoBean): String? = video.url.takeIf { it.isNotBlank() }
+
+    /** The stream format of a source whose address does not tell: HLS for a live one. */
+    private fun getDefaultStreamingType(sourceType: Short): Int =
+        if (sourceType.toInt() in liveSourceTypes) C.TYPE_HLS else C.TYPE_OTHER
+
+    /** Whether the last path segment of [uri] names a plain media file; the query is ignored. */
+    private fun isProgressiveFile(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        return progressiveExtensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
 }
